Tapping one tag chip currently refreshes the whole list, and because each bind picks a new random border, every visible chip changes colour along with it. The global selection list is also filled only as rows are bound, so a preselected tag that has not been scrolled into view is missing from it. A tag should keep one border colour wherever and whenever it is drawn, including around its popup menu. A tap should redraw only the tapped chip. The global list should cover every selected tag in the full set once the chips first appear.

Three concerns are tangled together in onBindViewHolder: it picks the background, it adds or removes the tag's id in AppGlobals.selected_list, and it invents a border colour. Because binding is the only place where the selection reaches the global list, the click listener has to force a bind, and it does so with notifyDataSetChanged. That one call is what turns a single tap into a redraw of every visible chip.

The colour flicker follows directly. Each bind builds a Random and draws three values between 0 and 255, so a chip's border is a property of the last bind and not of the tag. With tags 5, 6 and 7 on screen, tapping 6 rebinds all three and gives all three fresh colours. The border cannot help anybody recognise a tag, since scrolling away and back also changes it.

The second problem affects data. A tag whose flag is "YES" enters the global list only when its row is bound. Suppose the list holds forty tags, the screen shows ten, and the one at position 30 arrives preselected. Under the present lines its id is absent until the user scrolls far enough for that row to be bound, so anything that reads the list earlier misses it. The mirror case exists too: a stale id of an unselected tag stays until its row appears.

I want the border derived from the tag itself. Seeding Random with the id is tempting because it keeps most of the code, but neighbouring small seeds give very similar first values in Java's generator, so tags with consecutive ids would get nearly the same red channel. Remembering random colours in a map would be steady only for the life of one adapter. Computing a hue from the id needs no state and gives the same answer in every adapter instance.

The calculation takes the hash of the id's text, reduces it to 0 to 359, and multiplies by 137 modulo 360. Since 137 and 360 share no factor, different remainders always give different hues. For id 5 the text hashes to 53, and 53 times 137 leaves 61 degrees; for id 6 the hash is 54 and the hue is 198. Adjacent ids therefore land far apart. A negative hash gives a negative remainder in Java, so I add 360 before multiplying. Two ids can still share a remainder and so a colour, which is acceptable for a decoration.

I go through String.valueOf for the id because the present lines only pass getId() to contains, add and remove, and I do not want to rely on its type. Fixed saturation and brightness also avoid the near-white or near-black borders that three free random channels can produce. The stroke stays 3 pixels wide and the colour stays opaque.

For the tap, the listener should flip the flag, update the global list for that tag at once, and announce a change of one position. A plain notifyItemChanged would rebind the texts and may cross-fade the chip with the default animator, so I send a payload meaning that only the selection changed. The payload variant of onBindViewHolder then redraws just the background and border. If the payload list is empty or holds anything else, it goes to the superclass, which leads to the full bind, so other item updates still get everything.

One detail in the listener deserves care. It calls getAdapterPosition() several times and uses the result as an index without checking it. After a full refresh and before the next layout that method returns NO_POSITION, which is -1, and data.get(-1) throws. The new path reads the position once and ignores the tap when there is none. That window still exists after filtering, because publishResults refreshes everything.

Covering tags that no row has shown means mirroring the whole of mArrayList, and the moment matters. Doing it in the constructor, or straight away on attachment, could remove ids from the global list before a screen has finished setting flags from that same list. Today nothing is touched until the first bind, so I keep that moment: a flag says a full pass is due, and the next full bind performs it. Code that prepares its flags before layout then sees the same sequence as now.

The pass has to become due again when the contents may have changed. Attachment sets the flag, and so do a whole-list refresh and an insertion, which the adapter learns of by observing itself. I register that observer on attachment and not in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a caller might set that right after construction. It is registered only once, since an adapter can be attached to a second RecyclerView and registering the same observer twice throws. Each full bind still mirrors its own row as well, so flags changed behind the adapter's back are picked up as they are now.

Looking at every tag up front also means looking at every flag up front. The present comparison calls a method on getIs_selected(), so a tag without a flag would fail when its row is bound; with a full pass it would fail on the first bind instead. I turn the comparison around so that a missing flag simply counts as not selected. The values "YES" and "NO", and the case-insensitive comparison, stay as they are.

The popup needs the same treatment. While it is open the chip gets the selected background, and on dismissal the background is replaced again, both times without setting the per-tag stroke. Under the present lines a chip therefore loses its coloured border after the menu closes, until something rebinds it. Both places should draw the chip through the same routine as binding. I also take the tag when the menu opens, so the dismiss listener refers to that tag and not to a position that filtering may have shifted.

There are effects outside this class to keep in mind. A tap now updates the global list immediately instead of during the following layout, and an observer registered elsewhere receives a one-item change instead of a whole-list change. I expect neither to hurt, though any screen that listens for onChanged to count selected tags should be checked. The global list may also be longer right after the first layout than before, which is the purpose.

Tests should pin a few things. Binding only the first row of a list whose last tag is "YES" must put that last id in the global list, exactly once. Toggling a tag must add its id, toggling again must remove it, and only the one position may be reported as changed. The stroke colour for one id must be equal across two binds and after a popup is dismissed. A bind carrying an unknown payload must still set the texts.

@@ -1,8 +1,10 @@
 /*
  * Shows illness tags as selectable chips in a RecyclerView, with text filtering by tag name and a
  * selection state mirrored into AppGlobals.selected_list. A tap toggles a tag's is_selected flag
- * between "YES" and "NO" unless from equals "activity". The full rebind that follows then adds or
- * removes the tag's id in the global list. The filter swaps the displayed list while mArrayList
+ * between "YES" and "NO" unless from equals "activity", adds or removes the tag's id in the
+ * global list at once and redraws that chip alone. The first full bind after attaching or
+ * refreshing mirrors the whole set, including tags no row has shown yet. A chip's border colour
+ * is derived from the tag's id. The filter swaps the displayed list while mArrayList
  * keeps the full set, and both hold the same model objects, so selection flags survive filtering.
  * showPopupWindow opens a per-tag popup menu and restores the chip background when the menu
  * closes.
@@ -34,9 +36,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 
 public class TagManagementAdapter extends RecyclerView.Adapter<TagManagementAdapter.ViewHolder> implements Filterable {
+    /**
+     * Payload of a change that touches only a chip's selection, so its texts need no rebind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int BORDER_WIDTH = 3;
+    /**
+     * Degrees between the hues of neighbouring hashes. 137 shares no factor with 360, so
+     * different remainders never end up on the same hue.
+     */
+    private static final int HUE_STEP = 137;
+    private static final float BORDER_SATURATION = 0.75f;
+    private static final float BORDER_BRIGHTNESS = 0.8f;
+
     String from;
     private ArrayList<IllnessTagsModel> data;
     /**
@@ -46,6 +61,11 @@
     private ArrayList<IllnessTagsModel> mArrayList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * True while the next full bind still has to mirror every tag of mArrayList.
+     */
+    private boolean selectionSyncDue = true;
+    private boolean observingChanges = false;
 
     // data is passed into the constructor
     public TagManagementAdapter(Context context, ArrayList<IllnessTagsModel> data, String from) {
@@ -57,8 +77,69 @@
     }
 
     /**
+     * Makes a full selection pass due, now and after every later refresh or insertion. The pass
+     * itself waits for the next full bind, so flags set before the layout are respected.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionSyncDue = true;
+        // One observer is enough, however often the adapter is attached.
+        if (observingChanges) {
+            return;
+        }
+        observingChanges = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionSyncDue = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectionSyncDue = true;
+            }
+        });
+    }
+
+    // a tag without a flag counts as not selected
+    private boolean isSelected(IllnessTagsModel tag) {
+        return "YES".equalsIgnoreCase(tag.getIs_selected());
+    }
+
+    // adds a selected tag's id to the global list at most once, removes an unselected tag's id
+    private void mirrorSelection(IllnessTagsModel tag) {
+        if (isSelected(tag)) {
+            if (!AppGlobals.selected_list.contains(tag.getId()))
+                AppGlobals.selected_list.add(tag.getId());
+        } else {
+            if (AppGlobals.selected_list.contains(tag.getId()))
+                AppGlobals.selected_list.remove(tag.getId());
+        }
+    }
+
+    // covers the full set, so tags that are filtered out or off screen are mirrored too
+    private void mirrorAllSelections() {
+        for (IllnessTagsModel tag : mArrayList) {
+            mirrorSelection(tag);
+        }
+        selectionSyncDue = false;
+    }
+
+    private void toggleSelection(int position) {
+        // Between a full refresh and the next layout a row has no position, such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IllnessTagsModel tag = data.get(position);
+        tag.setIs_selected(isSelected(tag) ? "NO" : "YES");
+        mirrorSelection(tag);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
      * Highlights the chip while the popup is open. pos picks the model whose selection decides
-     * which background comes back on dismiss.
+     * which background comes back on dismiss. The tag's border stays on throughout.
      */
     void showPopupWindow(final View view, final int pos, RelativeLayout rlbg) {
 
@@ -86,7 +167,9 @@
         }
         popup.getMenuInflater().inflate(R.menu.tab_tags_menu, popup.getMenu());
 
-        rlbg.setBackground(context.getResources().getDrawable(R.drawable.label_selected_bg));
+        // The tag is taken now, since a filter result could shift positions while the menu is open.
+        final IllnessTagsModel tag = data.get(pos);
+        drawChip(rlbg, tag, true);
         try {
             // Only the delete item stays visible because the edit item is hidden. A missing item
             // is swallowed by the empty catch, so the menu still opens.
@@ -113,14 +196,11 @@
             }
         });
         popup.show();
-        // Selection is read once, just after showing, so the dismiss listener restores the
-        // background the tag had when the popup opened.
-        final boolean selected = data.get(pos).getIs_selected().equalsIgnoreCase("YES");
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
 
             @Override
             public void onDismiss(PopupMenu menu) {
-                rlbg.setBackground(context.getResources().getDrawable(selected ? R.drawable.label_selected_bg : R.drawable.label_bg_new));
+                drawChip(rlbg, tag, isSelected(tag));
             }
         });
     }
@@ -161,7 +241,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the filter's result and redraws every row.
-                // Positions from before the swap no longer apply.
+                // Positions from before the swap no longer apply. The refresh also makes a new
+                // selection pass over the full set due.
                 data = (ArrayList<IllnessTagsModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -178,22 +259,33 @@
         return viewHolder;
     }
 
+    // redraws only the chip when nothing but its selection changed, binds in full otherwise
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            IllnessTagsModel tag = data.get(position);
+            drawChip(holder.rlbg, tag, isSelected(tag));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // binds the tag at this position to the view and keeps the global selection in sync
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding doubles as syncing. A selected tag's id is added to AppGlobals.selected_list at
-        // most once, because contains is checked first. An unselected tag's id is removed. As a
-        // result the global list reflects every row that has been bound.
-        if (data.get(position).getIs_selected().equalsIgnoreCase("YES")) {
-            holder.rlbg.setBackground(context.getResources().getDrawable(R.drawable.label_selected_bg));
-            if (!AppGlobals.selected_list.contains(data.get(position).getId()))
-                AppGlobals.selected_list.add(data.get(position).getId());
-
-        } else {
-            holder.rlbg.setBackground(context.getResources().getDrawable(R.drawable.label_bg_new));
-            if (AppGlobals.selected_list.contains(data.get(position).getId()))
-                AppGlobals.selected_list.remove(data.get(position).getId());
-        }
+        final IllnessTagsModel tag = data.get(position);
+        // The first bind after a refresh mirrors the full set. Each bind also mirrors its own row,
+        // which picks up a flag that was changed without a refresh.
+        if (selectionSyncDue) {
+            mirrorAllSelections();
+        }
+        mirrorSelection(tag);
         holder.txttags.setText(data.get(position).getTag_name());
         // An empty cycle or course time shows the n_a string instead of a blank field.
         if (data.get(position).getCycle_time().equalsIgnoreCase("")) {
@@ -208,15 +300,28 @@
             holder.txtduration.setText(data.get(position).getCourse_time());
         }
 
+        drawChip(holder.rlbg, tag, isSelected(tag));
+    }
+
+    // sets the chip's background and puts the tag's own border on it
+    private void drawChip(RelativeLayout rlbg, IllnessTagsModel tag, boolean highlighted) {
+        rlbg.setBackground(context.getResources().getDrawable(highlighted ? R.drawable.label_selected_bg : R.drawable.label_bg_new));
         // mutate() gives this chip its own drawable state, so the stroke does not spread to other
         // views sharing the same background. The cast expects the current drawable to be a
         // GradientDrawable.
-        GradientDrawable gd = (GradientDrawable) holder.rlbg.getBackground().mutate().getCurrent();
-        Random rnd = new Random();
-        // A new opaque random colour is picked on every bind, so a chip's 3-pixel border changes
-        // whenever it is rebound, including after each selection toggle.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        gd.setStroke(3, color);
+        GradientDrawable gd = (GradientDrawable) rlbg.getBackground().mutate().getCurrent();
+        gd.setStroke(BORDER_WIDTH, borderColor(tag));
+    }
+
+    // opaque colour that depends on the tag's id alone, so it is the same on every bind
+    private int borderColor(IllnessTagsModel tag) {
+        int remainder = String.valueOf(tag.getId()).hashCode() % 360;
+        // a negative hash leaves a negative remainder
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        float hue = remainder * HUE_STEP % 360;
+        return Color.HSVToColor(new float[]{hue, BORDER_SATURATION, BORDER_BRIGHTNESS});
     }
 
     // total number of rows
@@ -244,15 +349,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The whole list is refreshed rather than one item, so onBindViewHolder runs
-                    // again and updates both the background and the global selection list.
+                    // Only the tapped chip is redrawn, the other rows stay untouched.
                     if (!from.equalsIgnoreCase("activity")) {
-                        if (data.get(getAdapterPosition()).getIs_selected().equalsIgnoreCase("YES")) {
-                            data.get(getAdapterPosition()).setIs_selected("NO");
-                        } else {
-                            data.get(getAdapterPosition()).setIs_selected("YES");
-                        }
-                        TagManagementAdapter.this.notifyDataSetChanged();
+                        toggleSelection(getAdapterPosition());
                     }
 
                 }
